Generating short random tokens with the default character range is slower than it needs to be. The generator draws characters from the whole printable range from space to 'z' and discards every one that is not wanted. Digits-only strings are the worst case, where most draws are wasted. Common calls like `randomString(8)` should cost one random draw per output character. The output must still be uniform over the same characters.

When both `start` and `end` are 0, the method widens the range to `' '` up to `'z' + 1`. That gives 91 candidate code points. It then loops: draw `random.nextInt(gap) + start`, test `Character.isLetter` or `Character.isDigit`, run the surrogate range checks on a hit, and on a miss do `count++` and retry. For letters plus numbers, 62 of the 91 candidates pass, so each output character takes about 1.47 draws on average. For numbers only, 10 of 91 pass, about 9.1 draws per character. For letters only, 52 of 91 pass. Every rejected draw still pays for the Unicode classification calls, and every accepted one for the surrogate comparisons. That is pure overhead in the default case, because nothing in that ASCII range can be a surrogate.

The default range is fixed, so the set of characters that can be accepted is fixed too. Only three sets are possible: `0-9A-Za-z`, `A-Za-z`, or `0-9`. Within 32..122, `Character.isLetter` is true only for the ASCII letters and `Character.isDigit` only for the ASCII digits. I can build those three pools once in static fields, using the same predicates over the same range, so they match the current filter by construction. Then I pick `pool[random.nextInt(pool.length)]` for each position. That is a uniform choice over exactly the characters the rejection loop would accept, so the distribution is unchanged and there is exactly one draw per character.

I considered building the pool per call for any ASCII `start`/`end`. For an 8-character token, scanning 91 code points on every call costs more than the rejection it avoids. Static tables for the default range cover the callers that matter, and `randomString(8)` takes exactly this path.

The fast path applies only when `start` and `end` are both 0, `chars` is null, and at least one of `letters` or `numbers` is set. If `chars` is supplied, the existing code indexes `chars[random.nextInt(gap) + start]`, and that must keep its current semantics. With neither flag set, the range becomes 0 to `Integer.MAX_VALUE` and surrogate handling matters, so that stays on the old loop. The `count == 0` and negative-count checks run before the new branch, so the empty-string return and the `IllegalArgumentException` stay as they are. The old loop fills the buffer from the end; the new one fills it from the front. Since the draws are independent, the order makes no difference. `ThreadLocalRandom` cannot be seeded, so no caller can depend on the exact sequence.

For example, `randomString(8)` currently makes about 11.7 draws on average. With the tables it makes exactly 8, giving something like "aZ3k9QmB" from the same 62-character alphabet. `randomString(6, false, true)` currently averages about 55 draws; with the tables it makes 6 and still yields only digits. A test should check that many generated strings match `[0-9A-Za-z]{8}`, `[A-Za-z]{n}` and `[0-9]{n}` respectively. It should also check that the pools contain 62, 52 and 10 characters. Finally, it should confirm that `count` 0 still returns "" and a negative count still throws.

@@ -7,6 +7,23 @@
  */
 
 public class RandomStrings {
+
+    /**
+     * 默认范围(' ' 到 'z')内可被接受的字符，预先计算以避免拒绝采样
+     */
+    private static final char[] ALPHANUMERIC = asciiPool(true, true);
+    private static final char[] ALPHABETIC = asciiPool(true, false);
+    private static final char[] NUMERIC = asciiPool(false, true);
+
+    private static char[] asciiPool(boolean letters, boolean numbers) {
+        final StringBuilder pool = new StringBuilder();
+        for (char c = ' '; c <= 'z'; c++) {
+            if ((letters && Character.isLetter(c)) || (numbers && Character.isDigit(c))) {
+                pool.append(c);
+            }
+        }
+        return pool.toString().toCharArray();
+    }
 
     /**
      * 创建由字母和数字组成的长度为count的随机字符串
@@ -71,6 +88,15 @@
             throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
         }
         if ((start == 0) && (end == 0)) {
+            if (null == chars && (letters || numbers)) {
+                // 默认范围内直接从预计算的字符池中均匀选取，每个字符只需一次随机
+                final char[] pool = letters ? (numbers ? ALPHANUMERIC : ALPHABETIC) : NUMERIC;
+                final char[] buffer = new char[count];
+                for (int i = 0; i < count; i++) {
+                    buffer[i] = pool[random.nextInt(pool.length)];
+                }
+                return new String(buffer);
+            }
             end = 'z' + 1;
             start = ' ';
             if (!letters && !numbers) {
